When the resource dialog shows a ResourceCon, the rule for choosing which row to select is written out four times, for address, tag, type and mime format. The format copy differs only by a small row shift that is easy to miss. The rule should exist once, with that shift plainly stated, so the four choices cannot drift apart. The dialog must behave exactly as before.

Today setData positions four combo boxes with four if/else blocks. Each one asks whether the id on the ResourceCon is null. If it is not, it looks the id up with indexOf in the matching ordered table and selects that position; if it is, it selects row 0. The only real difference is in the mime block, which adds 1 to the position. That shift means mimeChoice holds one row ahead of the table's entries, but nothing in the block says so, and in a run of near-identical code it reads as easily as a slip as an intention.

I want one private method, selectId, that takes the choice, its table, the id and the number of rows that precede the table's first entry. setData then makes four calls, passing 0 for address, tag and type and 1 for the format. Making the shift an argument keeps the exception in view at the call. I could let the method cover only the three plain cases and leave the mime block alone, but then the null rule still lives in two places and the odd one out is still unexplained. Deriving the shift by comparing the sizes of combo and table would hide it again, so I prefer the explicit number and a short comment.

With an address id that sits at position 2 in resAddrOrdTab, the present code calls setSelectedIndex(2), and the new call computes 2 + 0 and selects the same row. With a mime id at position 2 in mimeOrdTab, both versions select row 3. With a null id, both select row 0 in any of the four, and the shift plays no part: a null mime id must land on row 0, not row 1, which is why the offset is added only in the non-null branch.

An id that is missing from its table deserves care. I expect indexOf to return -1 there, though that still has to be checked in OrderedTable. If so, the three plain choices get -1, which clears the selection in a JComboBox, while the format gets -1 + 1 and falls on row 0. Adding the offset to the raw result keeps that difference exactly as it is; tidying it would change what the user sees, and that is not the aim here. The order of the four selections also stays, and the index flag is still set after them.

No caller has to change: setData keeps its signature, and the new method is private. ResourceFrame hands over its tables through setTables before it calls setDlgInfo, and that sequence is unaffected. A test should fill the dialog with small tables and pin the selected row for a null id and for a known id in each choice, with the format one row further down than its table position. An unknown id is worth pinning too, for one plain choice and for the format.

@@ -414,25 +414,11 @@
 			indexChkBox.setEnabled(false);
 		}
 
-		if (resCon.resAddrIdInt != null)
-			resAddrChoice.setSelectedIndex(resAddrOrdTab.indexOf(resCon.resAddrIdInt));
-		else
-			resAddrChoice.setSelectedIndex(0);
-			
-		if (resCon.resTagIdInt != null)
-			resTagChoice.setSelectedIndex(resTagOrdTab.indexOf(resCon.resTagIdInt));
-		else
-			resTagChoice.setSelectedIndex(0);
-				
-		if (resCon.resTypeIdInt != null)
-			resTypeChoice.setSelectedIndex(resTypeOrdTab.indexOf(resCon.resTypeIdInt));
-		else
-			resTypeChoice.setSelectedIndex(0);
-		
-		if (resCon.mimeIdInt != null)
-			mimeChoice.setSelectedIndex(mimeOrdTab.indexOf(resCon.mimeIdInt) + 1);
-		else
-			mimeChoice.setSelectedIndex(0); 
+		selectId(resAddrChoice, resAddrOrdTab, resCon.resAddrIdInt, 0);
+		selectId(resTagChoice, resTagOrdTab, resCon.resTagIdInt, 0);
+		selectId(resTypeChoice, resTypeOrdTab, resCon.resTypeIdInt, 0);
+		// The format choice has one row, "no choice made", before the entries of its table.
+		selectId(mimeChoice, mimeOrdTab, resCon.mimeIdInt, 1);
 		
 		// The index flag is set last, after the combos have been positioned.
 		indexChkBox.setSelected(resCon.indexBool);
@@ -460,6 +446,21 @@
 		resCon.indexBool = indexChkBox.isSelected();
 		
 		return resCon;
+	}
+
+	/**
+	 * Selects the row of an id in a choice, or the first row when there is no id
+	 * 
+	 * @param choice		The choice to set the selection in
+	 * @param ordTab		Ordered table of ids and names that the choice is filled from
+	 * @param id			The id to select, may be null
+	 * @param offset		Number of rows in the choice before the first table entry
+	 */
+	private void selectId(JComboBox<String> choice, OrderedTable<Integer, String> ordTab, Integer id, int offset) {
+		if (id != null)
+			choice.setSelectedIndex(ordTab.indexOf(id) + offset);
+		else
+			choice.setSelectedIndex(0);
 	}
 
 	/**
